The mosaic size picker can only change its selection through a click. Code has no way to pick a size, so a screen cannot restore a size the user chose earlier, and it cannot ask which size is currently selected. A listener attached after the user has clicked is also told the starting index rather than the size actually highlighted. Callers need to select a child by index from code, both before and after the view is first drawn, and to read the current index back. A listener attached late should be told the real current selection.

Today the selection lives in two places. `mDefaultIndex` is set to 1 through the private `setDefaultHighLight`. `mHighLightView` is set only by `setHighLight`, which runs from each child's click listener. Nothing public writes `mDefaultIndex`, and nothing public returns either of them. A fragment that wants to reopen the picker on a size saved earlier has no way to do it. It also cannot query the size without keeping its own copy of every callback value. `setOnCheckChangedListener` always reports `mDefaultIndex`, so a listener attached after a click hears 1 even when the circle sits on another child.

I am adding a public `setCheckedIndex(int)` and a `getCheckedIndex()`. A setter cannot simply call `setHighLight` in every case, and the reason is the drawing lifecycle. `dispatchDraw` seeds `mPreviousPoint`, `mCurrentPoint` and `mRadius` from the child at `mDefaultIndex` on its first pass, because child positions are not known before layout. Until then `mPreviousPoint` is null. `setHighLight` hands that null to the animator as its start value, and its update listener calls `mPreviousPoint.set`, so it would fail. Callers will most likely select a size right after inflation, which is exactly that window.

So the setter splits on `mPreviousPoint == null`. Before the first draw it only replaces the starting index through `setDefaultHighLight`, and the first `dispatchDraw` then places the circle there without any animation. After the first draw it casts the child to `RoundView` and goes through `setHighLight`, the same path a click takes. That way the callback rule, the radius switch and the 250 ms move all stay in one place. I considered a separate flag for "laid out", but the null check on `mPreviousPoint` is already what `dispatchDraw` uses to decide seeding, so reusing it keeps the two in step.

Before the first draw, `setHighLight` is not involved, so the listener would not hear about the change. If a listener is already attached, it has been told the old starting index, which is now wrong. The setter therefore reports the new index to it directly in that branch. After the first draw, reporting is left to `setHighLight`. That means re-selecting the child that is already highlighted stays silent, as a repeated click does. While `mHighLightView` is still null, selecting the default child fires the listener once and animates in place, which is also what clicking it does today.

An index below 0 or at or beyond `getChildCount()` is ignored. `getChildAt` would return null there. Storing such a value as `mDefaultIndex` would make the first `dispatchDraw` dereference a null child, so a silent return is safer than any clamping guess.

`getCheckedIndex` returns `getChildViewIndex(mHighLightView)` once a child has been highlighted, and `mDefaultIndex` otherwise. `setOnCheckChangedListener` then reports `getCheckedIndex()` instead of `mDefaultIndex`. For the existing fragments, which attach their listener during setup before any click, the value is unchanged at 1. Only a listener attached after a selection sees a difference, and it now gets the true index. The comments on `mDefaultIndex`, on the listener report and at the top of the class need matching wording.

For example, take three children 40 px wide at lefts 0, 40 and 80. Calling `setCheckedIndex(2)` before layout leaves the circle on child 1 today, since no such call exists. With the change, `mDefaultIndex` becomes 2, and an attached listener receives 2. The first draw seeds the centre x at 80 + 20 = 100. Calling the same method after the first draw, with the circle on child 1 at x 60, runs `setHighLight`. The listener gets 2 and the centre animates from 60 to 100, while the radius jumps to child 2's `getRadius()`. `setCheckedIndex(5)` does nothing, and `getCheckedIndex()` still returns 2.

A test should cover four cases. First, selecting before the first draw moves the first drawn circle and reports the index once. Second, selecting after the first draw reports the index and ends with `mCurrentPoint` at the child's centre. Third, out-of-range indices change neither `getCheckedIndex()` nor the listener. Fourth, a listener attached after a click is told the clicked index.

@@ -5,7 +5,8 @@
  * the circle's centre to it over 250 ms. dispatchDraw seeds mPreviousPoint, mCurrentPoint and
  * mRadius from the child at mDefaultIndex on the first pass after layout. The animator then moves
  * mCurrentPoint and mPreviousPoint frame by frame, so the first draw has to happen before any
- * click.
+ * click. setCheckedIndex selects a child from code: before the first draw it only replaces the
+ * starting index, afterwards it goes through setHighLight like a click.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -31,8 +32,8 @@
     private Paint mPaint;
     private Paint mLinePaint;
     /**
-     * Index of the child highlighted before any click; set to 1 in the constructor and read by
-     * dispatchDraw through getChildAt.
+     * Index of the child highlighted before any click; set to 1 in the constructor, replaced by
+     * setCheckedIndex until the first draw, and read by dispatchDraw through getChildAt.
      */
     private int mDefaultIndex;
     private RoundView mHighLightView;
@@ -124,6 +125,38 @@
 
     private void setDefaultHighLight(int index) {
         mDefaultIndex = index;
+    }
+
+    /**
+     * Selects the child at index from code. Before the first draw it replaces the starting index
+     * and reports it to an attached listener; afterwards it behaves like a click on that child.
+     * An index outside the children is ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // Until dispatchDraw has seeded mPreviousPoint there is no start point to animate from,
+        // so the first draw places the circle on the new default child instead.
+        if (mPreviousPoint == null) {
+            setDefaultHighLight(index);
+            if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckChanged(index);
+            }
+            return;
+        }
+        setHighLight((RoundView) getChildAt(index));
+    }
+
+    /**
+     * Returns the index of the highlighted child, or mDefaultIndex while nothing has been
+     * highlighted yet.
+     */
+    public int getCheckedIndex() {
+        if (mHighLightView != null) {
+            return getChildViewIndex(mHighLightView);
+        }
+        return mDefaultIndex;
     }
 
     @Override
@@ -215,9 +248,9 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.mOnCheckChangedListener = listener;
-        // Reports mDefaultIndex to the new listener at once, so it receives the starting selection
-        // before any click.
-        this.mOnCheckChangedListener.onCheckChanged(mDefaultIndex);
+        // Reports the current selection to the new listener at once: the starting index before
+        // any click, the highlighted child after one.
+        this.mOnCheckChangedListener.onCheckChanged(getCheckedIndex());
     }
 
     public interface OnCheckChangedListener {
